The floor dialog throws typed work away without asking. Cancel, the Back key and (with the usual dialog themes) a tap outside all close it at once, even after the user has typed a name and description or changed the status. Edit mode also has the opposite gap: tapping Update without touching anything still sends a request to the server and needs a network connection just to close the form. The dialog should warn before discarding real changes, ignore taps outside, and close an unchanged edit without contacting the server. Callers must still be notified on every close.

The dialog has two modes. With the tag "Edit" it reads id, hostel_id, name, desc and status from the arguments, hides the hostel spinner, checks one of the two radio buttons and fills both text fields. Otherwise it shows the spinner and starts with empty fields. Nothing records what the form held when it opened, so the dialog has no way to tell an untouched form from one the user has worked on. Everything I want follows from that one missing piece of knowledge.

Today the ways out of the dialog ignore what the user typed. The Cancel button calls getDialog().dismiss() directly. The Back key goes through the platform's normal cancel path, because nothing hooks the dialog's key handling. Tapping outside probably closes it too, since that is the default for most dialog themes and the code never turns it off. In create mode, suppose the user types "First Floor" and a description and then brushes the screen outside the card. Everything is gone, and the caller's dismiss listener refreshes a list that contains nothing new.

The edit path has the mirror problem. Say a floor opens with name "Ground", description "Main" and status "1", so radioActive is checked. If the user taps Update without changing anything, the save listener first requires isNetworkAvailable(). Then attemptVerify maps the radio label back to "1" and saveData posts floor_id, hostel_id "…", floor_name "Ground", floor_desc "Main" and status_display "1" to the server. The server is asked to store exactly what it already has. Offline, the user gets "Internet connection is required" just for trying to close a form they never changed.

The first step is to capture the form's starting state once, in onCreateView, after both mode branches have run. That means originalName and originalDesc from the EditTexts and originalCheckedId from radioGroup.getCheckedRadioButtonId(). Capturing from the widgets, rather than from the name and desc fields, covers both modes the same way. In edit mode the widgets hold the argument values. In create mode they hold empty text and whatever radio button the layout checks by default, possibly none. Rotation also works out. The arguments survive recreation, and the EditTexts restore the user's typed text only after onCreateView returns. So the captured values stay the ones the dialog started from, and restored edits still count as changes.

A small helper, hasUnsavedChanges(), compares the current name text, description text and checked radio id against those originals. I leave the hostel out on purpose. In edit mode the spinner is hidden, so the hostel cannot change. In create mode the spinner's initial pick is only a default, and losing that choice costs nothing. Comparing raw strings without trimming is deliberate. attemptVerify sends the untrimmed text, so a change that is only whitespace would also be sent, and it would be odd to call it "unchanged" here and then send it anyway.

For closing, I route all user-driven exits through a single confirmDiscard() that shows a platform AlertDialog. Its Discard button dismisses the fragment's dialog. Its "Keep editing" button does nothing, so the user's work is the safe default. The Cancel button calls it when hasUnsavedChanges() is true and otherwise dismisses exactly as today. For Back, I set an OnKeyListener on the dialog. DialogFragment installs its own cancel and dismiss listeners but no key listener, so mine does not clash with its bookkeeping. When the key is KEYCODE_BACK and there are changes, the listener consumes both the down and the up event, so the default cancel never runs. It opens the confirmation on ACTION_UP only, and skips canceled events so a long or interrupted press does not pop it up. With no changes it returns false, and Back behaves as it always has.

Taps outside are harder. The platform offers only a fixed flag. Making outside taps depend on the form state would mean watching every field for edits, which costs far more than it gains. I choose setCanceledOnTouchOutside(false). Outside taps are then ignored even on an untouched form, and closing always takes Cancel, Back or Save. That is the one behaviour change a user notices on a pristine dialog, and the task states it outright.

For the unchanged edit, the check goes at the very top of the Save click listener, before isNetworkAvailable(). This order matters: the point is to close a form with nothing to send without needing a connection at all. When the tag is "Edit" and hasUnsavedChanges() is false, the dialog shows a short "No changes to update" toast and dismisses. It does not call attemptVerify or saveData and sends no request. In the example above, tapping Update offline now closes the dialog instead of complaining about the internet. Create mode never takes this shortcut. An unchanged create form has an empty name, and the existing required-field error in attemptVerify is still the right answer there.

I considered putting the no-op check inside attemptVerify, next to the existing btnSave.getText().equals("Update") test, but two things argue against that. By then the network check has already run. The label comparison is also a weaker signal of edit mode than the tag the rest of onCreateView already relies on. I leave that label check alone, because it still decides between the "Update" and "Save" actions exactly as before and is not part of this task.

Callers keep their contract. The floor list screen and the floor adapter both register a dismiss listener on the fragment, and every path here still ends in a real dismiss of the fragment's dialog. That covers the plain Cancel, Discard in the confirmation, the no-op close and the existing success path in saveData. The overridden onDismiss therefore still forwards to their listener under the same isAdded() condition. The one thing they can no longer see is a close without a prompt over edited fields, and that is the point. The request parameters, the server URL and the local writes through addFloor and updateFloor are untouched, so nothing stored or sent changes shape.

There are a few edge cases. The confirmation can outlive the dialog: if it is open and the screen rotates, the fragment's dialog may be gone or recreated by the time Discard is tapped. So the Discard handler checks getDialog() for null before dismissing. A save still in flight is unaffected. Cancel during progress asks first if the fields differ, and if the user discards, the late response still goes through saveData's application-context toasts and the isAdded() guard as it does today. A create form whose layout checks no radio button by default gives an originalCheckedId of -1. Checking one later counts as a change, which is correct.

The confirmation uses android.app.AlertDialog rather than a support-library builder. That keeps to the platform and to libraries this class already uses. It needs two new imports: that class and android.view.KeyEvent for the key listener.

Tests should pin down several things. In edit mode, tapping Update with the arguments' values still in place sends no request and closes, even with connectivity off. Changing only the radio from Active to De-active is detected as a change and goes to the server with status_display "0". In create mode, typing a name and pressing Cancel or Back brings up the confirmation, "Keep editing" leaves the text in place, and "Discard" closes and fires the caller's dismiss listener once. An untouched create form closes immediately on Cancel and on Back. A tap outside never closes the dialog. After rotation, text typed before the rotation still counts as unsaved.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
     private RadioGroup radioGroup;
     private View mProgressView;
     private DialogInterface.OnDismissListener onDismissListener;
+    // Form contents as the dialog opened, to tell real edits from an untouched form.
+    private String originalName = "", originalDesc = "";
+    private int originalCheckedId = View.NO_ID;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +115,34 @@
             spinner.setVisibility(View.VISIBLE);
         }
 
+        // Remember what the form held when it opened. On recreation the EditTexts restore the
+        // user's text only after this point, so these stay the values the dialog started from.
+        originalName = edtName.getText().toString();
+        originalDesc = edtDesc.getText().toString();
+        originalCheckedId = radioGroup.getCheckedRadioButtonId();
+
+        // A tap outside would silently throw typed text away; Back asks first when there is any.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    confirmDiscard();
+                return true;
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An untouched edit has nothing to send: close without asking the server.
+                if (Objects.equals(getTag(), "Edit") && !hasUnsavedChanges()) {
+                    Toast.makeText(getContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+                    getDialog().dismiss();
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     int selectedId = radioGroup.getCheckedRadioButtonId();
                     radioButton = view.findViewById(selectedId);
@@ -126,7 +156,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    getDialog().dismiss();
             }
         });
 
@@ -224,6 +257,33 @@
     }
 
     /**
+     * Whether name, description or status differ from what the form held when it opened.
+     * The hostel is not compared: it is fixed in edit mode and only a default choice when creating.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtName.getText().toString().equals(originalName)
+                || !edtDesc.getText().toString().equals(originalDesc)
+                || radioGroup.getCheckedRadioButtonId() != originalCheckedId;
+    }
+
+    /**
+     * Asks before closing the dialog over typed changes. Keeping the edits is the default answer.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setMessage("Discard your changes to this floor?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getDialog() != null)
+                            getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Shows or hides the progress UI.
      */
     private void showProgress(final boolean show) {
